The test of the debug feature section clicks the idomed switch once, then checks the decision and that one row's label. It would still pass if the click marked every row as overridden, if a second click could not undo the first, or if a newly opened section lost the marker. Nothing confirms either that clearing the override cache really brings back the app's own decision, although the tests' cleanup rests on that. Please cover these behaviours, so that a debug override can be trusted to touch one feature, be reversible and last until cleared. Keep all present checks.

The present test captures `decided`, opens `SettingsSectionActivity` on `DebugDeciderSection`, clicks the switch labelled exactly `idomed`, and asserts two things: `decider.isEnabled(Feature.IDOMED)` is now `!decided`, and the first label starting with `idomed` carries the marker suffix. That covers the first click on one row. It says nothing about the other rows, about a second click, or about what happens to the override once another section is opened.

The gap on the other rows comes from how the label is looked up. `first { it.startsWith("idomed") }` discards every other label before anything is compared. Suppose the section lists two rows, `alpha` and `idomed`, and a faulty click appends the marker to both. The present assertion picks the second label, finds the suffix it wants and passes. If I take the labels before the click and expect the same list with only `idomed` replaced by its marked form, the expected first entry is `alpha` while the actual one is `alpha` plus the marker, so the test fails as it should.

I keep the existing `startsWith` assertion and put the whole-list comparison after it. The narrow assertion gives a clear failure when the idomed row itself is wrong, and the list comparison then covers the rest. Comparing lists also pins the order and number of the rows. That is stricter than looking for a stray marker, but I think it is right, because a click on one switch has no reason to move or drop another row.

The second click deserves its own test. If `decided` is false, the first click should make `isEnabled` answer true and the second should make it answer false again. A handler that always stored `!decided` would give true both times, and the present test cannot tell that apart from a working switch. The new test asserts the intermediate value as well as the final one, because a switch that marked the row but left the decision alone would otherwise satisfy the final check. For the second click I look the switch up by its marked label, since the first test already requires that label after one click.

I deliberately do not pin the label after the second click. The section may keep the marker because an override is still stored, even though it agrees with the app, or it may drop it. Either is reasonable, and these lines do not settle which is intended. Only the decision is unambiguous there, so only the decision is asserted.

The third test is about how long an override lasts. After a click, a freshly opened section should show idomed as marked and the decider should still answer `!decided`. Then I call `CacheRegistry.cacheJValue.clear()` and expect `decided` again, with a section opened after that showing the plain `idomed` label. The header comment says that `tearDown` clears the override cache, and the isolation between tests depends on that working. With a single test in the class it hardly mattered, but with three that each begin by clicking a row labelled exactly `idomed`, a leaked override would break the next one. This probably holds already, since the override appears to live only in that cache, and the test makes it explicit.

Three tests opening the section and clicking by label would repeat the long `Robolectric.buildActivity` line and the looper idling. I therefore move the opening into `openSection` and the click into `clickSwitch`. `openSection` keeps `assertNoBlankButtons` and `assertInReach` in the same order before idling the looper, so those checks still run in the original test and now run on reopened sections too. It returns the decor view, which is all the tests need from the activity.

`clickSwitch` matches the full label rather than a prefix, which preserves the existing requirement that the row reads exactly `idomed` before the first click. It compares `text.toString()`, the same conversion `labels` already uses, so a marked label is matched by its characters regardless of which `CharSequence` holds it. If no row has the given label, `first` throws, and a missing or prematurely marked row still fails the test at the click.

The marked label is now needed in several places, so it becomes a single property, `overridden`, with the same escaped characters as today. An alternative would be one long test that clicks, reopens, clears and clicks again, but a failure early on would hide everything after it. Separate tests each read `decided` before they override anything, so they all hold whichever way the app decides. The header comment describes only the single click today, so it has to mention the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Opens the debug feature section and checks that clicking the idomed switch flips what
  * FeatureDecider answers for Feature.IDOMED. The decision is captured before the section opens, so
- * the test holds whichever way the app decides. The label then gains a suffix marking the
- * override. tearDown clears the override cache before stopping Koin.
+ * each test holds whichever way the app decides. The label then gains a suffix marking the
+ * override, and no other row changes. A second click flips the decision back, and an override
+ * lasts across sections until its cache is cleared. tearDown clears the override cache before
+ * stopping Koin.
  */
 package app.debugsettings
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugDeciderTest {
 
+    /** The idomed row's label once it is overridden. */
+    private val overridden = "idomed \uD83D\uDD38"
+
     @Before
     fun setUp() {
         startManifestProviders()
@@ -58,24 +63,65 @@
      */
     private fun labels(view: View) = switches(view).map { it.findViewById<TextView>(R.id.switchLabel).text.toString() }
 
+    /** Opens the feature section anew, checks its layout and returns its root view. */
+    private fun openSection(): View {
+        val section = Robolectric.buildActivity(SettingsSectionActivity::class.java, SettingsSectionActivity.newIntent(DebugDeciderSection::class.java)).setup().get()
+        assertNoBlankButtons(section)
+        assertInReach(section)
+        ShadowLooper.idleMainLooper()
+        return section.window.decorView
+    }
+
+    /** Clicks the switch whose label is exactly [label]. */
+    private fun clickSwitch(view: View, label: String) {
+        switches(view).first { it.findViewById<TextView>(R.id.switchLabel).text.toString() == label }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aFeaturesSwitchOverridesTheDecisionAndMarksTheRow() {
         val decider = GlobalContext.get().get<FeatureDecider>()
         // Read before any override, so the assertion below expects the opposite of whatever the
         // app decides.
         val decided = decider.isEnabled(Feature.IDOMED)
-        val section = Robolectric.buildActivity(SettingsSectionActivity::class.java, SettingsSectionActivity.newIntent(DebugDeciderSection::class.java)).setup().get()
-        assertNoBlankButtons(section)
-        assertInReach(section)
-        ShadowLooper.idleMainLooper()
+        val section = openSection()
+        val before = labels(section)
 
         // The label must be exactly idomed before the click.
-        switches(section.window.decorView).first { it.findViewById<TextView>(R.id.switchLabel).text == "idomed" }.performClick()
-        ShadowLooper.idleMainLooper()
+        clickSwitch(section, "idomed")
 
         assertEquals(!decided, decider.isEnabled(Feature.IDOMED))
         // startsWith is needed because the label changes once overridden: a space and a marker
         // character are appended.
-        assertEquals("idomed \uD83D\uDD38", labels(section.window.decorView).first { it.startsWith("idomed") })
+        assertEquals(overridden, labels(section).first { it.startsWith("idomed") })
+        // Only the clicked row is marked: every other label stays as it was, in its place.
+        assertEquals(before.map { if (it == "idomed") overridden else it }, labels(section))
+    }
+
+    @Test
+    fun aSecondClickFlipsTheDecisionBack() {
+        val decider = GlobalContext.get().get<FeatureDecider>()
+        val decided = decider.isEnabled(Feature.IDOMED)
+        val section = openSection()
+
+        clickSwitch(section, "idomed")
+        assertEquals(!decided, decider.isEnabled(Feature.IDOMED))
+
+        clickSwitch(section, overridden)
+        assertEquals(decided, decider.isEnabled(Feature.IDOMED))
+    }
+
+    @Test
+    fun anOverrideLastsAcrossSectionsUntilTheCacheIsCleared() {
+        val decider = GlobalContext.get().get<FeatureDecider>()
+        val decided = decider.isEnabled(Feature.IDOMED)
+        clickSwitch(openSection(), "idomed")
+
+        assertEquals(overridden, labels(openSection()).first { it.startsWith("idomed") })
+        assertEquals(!decided, decider.isEnabled(Feature.IDOMED))
+
+        CacheRegistry.cacheJValue.clear()
+        assertEquals(decided, decider.isEnabled(Feature.IDOMED))
+        assertEquals("idomed", labels(openSection()).first { it.startsWith("idomed") })
     }
 }
